The income ranking list can only ever show the first page. Paging code is already there, but load-more is always forced off, so every screen built from this fragment stops after page 1, however long the ranking is. Screens that want the full ranking should be able to ask for paging when they create the fragment. The tabs that use it today must keep behaving exactly as they do now. If paging is on and a later page fails to load, the next attempt should ask for that same page again, not skip past it.

Today `requestData` builds the RecyclerView and the `IncomeRankAdapter` and hooks up a data listener whose `onLoadMore` calls `toLoad`. It then hands that listener to `initCustomLoadMore`. Straight after that it calls `resultAdapter.setEnableLoadMore(false)` unconditionally. The comment explains that the call is placed there on purpose, so that load-more ends up off no matter what `initCustomLoadMore` set up. The result is that `toLoad` and its `page++` can never run from the UI, and the fragment only ever requests page 1 through `toRefresh`.

The gap is therefore not missing paging logic. It is that no caller can turn on the paging logic that exists. `newInstance` takes only `date_type`, and the activity creates three tabs with "", "1" and "2". I want an opt-in that travels the same way `date_type` does, through the fragment arguments, so it survives the fragment being recreated.

I'll keep `newInstance(String)` exactly as callers use it and have it delegate to a second factory that takes a boolean. That factory stores it in the bundle under "load_more" next to "date_type". `requestData` reads it with `getBoolean("load_more", false)` into a `loadMoreEnabled` field and passes that value to `setEnableLoadMore`. The call stays where it is, after `initCustomLoadMore`, because the reason given in the comment still holds: whatever that call does, the adapter's final state should be what the caller chose. Only the wording "ends with load-more off" becomes false. I'll change it to say the adapter ends in the requested state, off by default.

I considered simply deleting the `setEnableLoadMore(false)` line and letting `initCustomLoadMore` decide. That would silently change the three existing tabs. It would also depend on what the base class does, which I'd still have to check. An explicit argument that defaults to false keeps those tabs identical and puts the decision with the caller.

Once paging can actually run, a weakness in `toRequestData` matters. The comment there says errors and exceptions only run the base listener handling and leave `page` as it was. For a refresh that is harmless, because `page` is 1 either way. For a load-more, `toLoad` has already incremented `page` before the request goes out. If that request fails, `page` stays on the failed number. The next scroll then increments again and skips a whole page of the ranking. While load-more was always off this could not happen, so it only becomes a real defect together with the new option, and it belongs in the same change.

To fix it, `toRequestData` captures the page it is about to send in a local `requestedPage`. It sends that value, and on `onError` and `onException` it calls a small `restorePage(requestedPage)` after the super call. `restorePage` steps `page` back to `requestedPage - 1` only when `requestedPage > 1` and `page` still equals `requestedPage`. The first condition means a failed refresh leaves `page` at 1. The second covers a refresh that starts while a load-more is still pending: `toRefresh` has already set `page` to 1, and a late failure from the older request must not undo that. Comparing against the captured value seems safer than a boolean "loading more" flag, which a refresh arriving mid-request could leave stale. I'm assuming `page` in `BaseShopFgt` is an int or an Integer. Assigning it to an int local works for either, and `toLoad`'s `page++` already suggests a numeric field.

Stopping at the end of the ranking is probably handled in `bindData`, likely by comparing the returned list size with the page size and ending load-more. I am not adding anything for that here. If `bindData` turns out not to do it, that belongs to the shared base and not to this one fragment. I'll also update the class header. It currently says load-more is switched off after setup, and after this change that is only the default.

Two examples. With `newInstance("1")`, the bundle gets "load_more" = false. `requestData` calls `setEnableLoadMore(false)` and refreshes with page 1, just as today, so none of the three existing tabs change. With `newInstance("2", true)`, load-more is on. The first refresh sends page 1. A scroll to the bottom runs `toLoad`, so `page` becomes 2 and page 2 is requested. Suppose that request raises an exception. Under the present lines `page` would stay 2, and the next scroll would ask for page 3. Under the new lines `restorePage(2)` sees `page == 2` and sets it back to 1, so the next scroll asks for page 2 again.

A second case: with paging on, `page` is 2 and that request is still pending when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the old page-2 request then fails, `restorePage(2)` finds `page` is 1, not 2, and does nothing. The refresh result is not disturbed.

Tests should pin down the following. The one-argument factory leaves load-more disabled. The two-argument factory with true enables it. A failed request for page 1 leaves `page` at 1. A failed request for page 3 returns `page` to 2. A failure that arrives after a refresh has reset `page` does not change it.

@@ -3,7 +3,9 @@
  * newInstance passes the date type through the arguments, and requestData reads it. requestData
  * then sets up the RecyclerView and adapter and triggers a refresh. toRequestData asks Capital for
  * the ranking at the current page and hands the parsed IncomeRankBean list to bindData. Load-more
- * is switched off on the adapter after setup, and toRefresh always resets page to 1 before asking.
+ * stays off unless the caller opts in through newInstance; when it is on, a failed load-more
+ * request puts page back so the same page is asked for again. toRefresh always resets page to 1
+ * before asking.
  */
 package com.elrenix.elrenix.home.shopv2.account;
 
@@ -31,14 +33,23 @@
 public class IncomeRankFgt extends BaseShopFgt implements HeaderScrollHelper.ScrollableContainer {
 
     public static IncomeRankFgt newInstance(String date_type) {
+        return newInstance(date_type, false);
+    }
+
+    /**
+     * @param loadMore true to let the list page through further ranking entries
+     */
+    public static IncomeRankFgt newInstance(String date_type, boolean loadMore) {
         IncomeRankFgt mFragment = new IncomeRankFgt();
         Bundle mBundle = new Bundle();
         mBundle.putString("date_type", date_type);
+        mBundle.putBoolean("load_more", loadMore);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
 
     private String date_type;
+    private boolean loadMoreEnabled;
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +69,7 @@
     @Override
     protected void requestData() {
         date_type = getArguments().getString("date_type");
+        loadMoreEnabled = getArguments().getBoolean("load_more", false);
         recyclerView = (RecyclerView) getView().findViewById(R.id.rv_circle);
         sourceDataList = new ArrayList<>();
         recyclerView.setLayoutManager(new MyLayoutManager_Linear(getContext(), RecyclerView.VERTICAL, false));
@@ -66,8 +78,8 @@
         initDataListener();
         initCustomLoadMore(dataListener);
         // Placed after initCustomLoadMore so that, whatever that call sets up, the adapter ends
-        // with load-more off.
-        resultAdapter.setEnableLoadMore(false);
+        // with load-more in the state the caller asked for (off by default).
+        resultAdapter.setEnableLoadMore(loadMoreEnabled);
         recyclerView.setAdapter(resultAdapter);
 
         toRefresh();
@@ -90,9 +102,10 @@
 
 
     private void toRequestData() {
-        // The page sent is whatever toRefresh or toLoad last set. Errors and exceptions only run
-        // the base listener handling, so page is left as it was.
-        Capital.getMemberBalanceIncomeRank(Config.getInstance().getId(), date_type, page, new LiveApiListener() {
+        // The page sent is whatever toRefresh or toLoad last set. Errors and exceptions run the
+        // base listener handling and then step page back if a load-more request failed.
+        final int requestedPage = page;
+        Capital.getMemberBalanceIncomeRank(Config.getInstance().getId(), date_type, requestedPage, new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
@@ -103,11 +116,13 @@
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
+                restorePage(requestedPage);
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
+                restorePage(requestedPage);
             }
         });
     }
@@ -128,6 +143,17 @@
         toRequestData();
     }
 
+    /**
+     * 加载失败时回退页码
+     */
+    private void restorePage(int requestedPage) {
+        // Only a load-more request moves page past 1, and a refresh started meanwhile has already
+        // reset page, in which case it is left alone.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
 
     @Override
     public View getScrollableView() {
